The ad revenue tests cover incomplete input only in part. They try a payload without its name and one without its placement, but never one without source, type, currency or revenue, so a plugin that accepts those would go unnoticed. They also never check that a rejected payload stays away from the SDK, which matters because a half-filled event would distort revenue figures. Starting with no options at all is untested too. We want every missing payload field covered, with proof that nothing is sent on rejection, before and after the SDK starts, and exactly one event for a complete payload.

The rejection test removes two fields in turn from the payload, name and placement. For each it asserts that success is false and looks at the error message. The payload has six fields, so source, type, currency and revenue are never missing in any case there. The cause is simply that each missing field is written out by hand, and only two were written.

The second gap is in what the test looks at. It reads only the reply and never Singular.adRevenueEvents. A plugin that calls the SDK first and rejects afterwards would satisfy every assertion, although an incomplete event has already gone out. For revenue data that is the worse failure, because the caller sees an error and may send the payload again.

Take a payload without currency. Under the present lines nothing sends it, so a plugin that accepts it leaves the suite green. With the new lines, rejectionWithout("currency") counts the events, sends the other five fields, and fails with "accepted without currency" if the reply says success. If the reply is a rejection but the count went from 0 to 1, it fails with "event sent without currency". A payload without name still has to give exactly "There is no 'name' field", as it does today.

I want one helper that sends the payload minus a field, makes both checks and hands back the message. The alternative the code suggests is to repeat the withoutName and withoutPlacement blocks four more times, but then each block would also need its own counting, and a later field would be easy to forget. A loop over a list of field names keeps the cases equal. The assertions inside it need their own messages, since otherwise a failure in a loop would not tell which field caused it.

I spell the names out in requiredFields and do not loop over the keys of revenue. Deriving them would be shorter, but it would turn any optional field someone later adds to the sample payload into a required one without anyone deciding so. The copy through the string form stays, because remove changes the object and revenue has to remain whole for the next round of the loop.

The comparison has to be between a count taken before the call and one taken after, not against a fixed zero. The events are read from Singular itself and not from the WebSide object, so they probably can outlive a single test, and the existing use of last() fits that. For the same reason the accepting test should compare counts: last() alone would be content with a plugin that sends the event twice, or with an equal event left over from earlier. Expecting one more than before closes that.

The present rejection test deliberately runs without init, so the field check answers before the SDK starts. That is worth keeping, but it leaves a hole for the new check: an SDK that has not started might record nothing whatever the plugin does. So a second test starts Singular with a key and a secret, goes through all six rejections, and then sends the complete payload. That one has to succeed and add exactly one event, which also shows that the earlier rejections leave the plugin in working order.

Init has a small gap of the same sort. It is tried with only the key and with only the secret, but not with neither. An empty JSONObject is the plainest incomplete input, and it should give false like the other two. I put it first, ahead of the successful start in that test, so that no earlier start in the test can influence it.

For the message I ask only that it contains the field's name, as the placement case does now, and keep the exact text for name alone. The plugin probably treats all six fields alike, but that still has to be checked against its code: if one of them turns out to be read leniently, the new case will fail, and the plugin is then the place to settle it. I leave out null and wrongly typed values, because nothing here says how they should be answered. The opening comment should also say that a rejection names the field and sends nothing, since that is now what the tests hold the plugin to.

@@ -2,7 +2,8 @@
  * Runs the A2USingular plugin through WebSide and reads what reached the Singular SDK from
  * Singular.adRevenueEvents. init succeeds only when both sdkKey and sdkSecret are given.
  * logAdRevenue passes source, currency, revenue, type and placement on to the SDK event, and
- * rejects a payload that lacks a required field.
+ * rejects a payload that lacks a required field with a message naming that field. A rejected
+ * payload sends nothing to the SDK.
  */
 package com.calvetra.plugin.singular
 
@@ -41,8 +42,26 @@
     private val revenue = JSONObject().put("name", "interstitial-1").put("source", "AdMob").put("type", "interstitial")
         .put("placement", "level_end").put("currency", "EUR").put("revenue", 0.25)
 
+    /** The fields that logAdRevenue cannot do without. */
+    private val requiredFields = listOf("name", "source", "type", "placement", "currency", "revenue")
+
+    /**
+     * Sends the payload without the given field, checks that it is rejected and that no event
+     * reaches the SDK, and returns the error message.
+     */
+    private fun rejectionWithout(field: String): String {
+        val eventsBefore = Singular.adRevenueEvents.count()
+
+        val reply = web.call("A2USingular", "logAdRevenue", JSONObject(revenue.toString()).apply { remove(field) })
+
+        assertFalse("accepted without $field", reply.getBoolean("success"))
+        assertEquals("event sent without $field", eventsBefore, Singular.adRevenueEvents.count())
+        return reply.getJSONObject("error").getString("message")
+    }
+
     @Test
     fun initStartsSingularOnlyWithKeyAndSecret() {
+        assertFalse(init(JSONObject()))
         assertFalse(init(JSONObject().put("sdkKey", "key")))
         assertFalse(init(JSONObject().put("sdkSecret", "secret")))
         assertTrue(init(JSONObject().put("sdkKey", "key").put("sdkSecret", "secret")))
@@ -52,9 +71,11 @@
     fun adRevenueReachesSingular() {
         init(JSONObject().put("sdkKey", "key").put("sdkSecret", "secret"))
 
+        val eventsBefore = Singular.adRevenueEvents.count()
         val reply = web.call("A2USingular", "logAdRevenue", revenue)
 
         assertEquals("success", reply.getJSONObject("data").getString("status"))
+        assertEquals(eventsBefore + 1, Singular.adRevenueEvents.count())
         // last() takes the newest event, the one this call sent.
         val event = Singular.adRevenueEvents.last()
         assertEquals("AdMob", event.getString("source"))
@@ -67,13 +88,27 @@
     @Test
     fun adRevenueWithoutARequiredFieldIsRejected() {
         // No init here, so the field check answers before the SDK starts. A missing name gives the
-        // exact message, and a missing placement gives a message naming it.
-        val withoutName = web.call("A2USingular", "logAdRevenue", JSONObject(revenue.toString()).apply { remove("name") })
-        assertFalse(withoutName.getBoolean("success"))
-        assertEquals("There is no 'name' field", withoutName.getJSONObject("error").getString("message"))
+        // exact message, and every missing field gives a message naming it.
+        assertEquals("There is no 'name' field", rejectionWithout("name"))
 
-        val withoutPlacement = web.call("A2USingular", "logAdRevenue", JSONObject(revenue.toString()).apply { remove("placement") })
-        assertFalse(withoutPlacement.getBoolean("success"))
-        assertTrue(withoutPlacement.getJSONObject("error").getString("message").contains("placement"))
+        for (field in requiredFields) {
+            val message = rejectionWithout(field)
+            assertTrue("'$message' does not name $field", message.contains(field))
+        }
+    }
+
+    @Test
+    fun rejectedAdRevenueDoesNotReachStartedSingular() {
+        init(JSONObject().put("sdkKey", "key").put("sdkSecret", "secret"))
+
+        for (field in requiredFields) {
+            rejectionWithout(field)
+        }
+
+        // The rejections leave the plugin working, so a complete payload still gets through.
+        val eventsBefore = Singular.adRevenueEvents.count()
+        val reply = web.call("A2USingular", "logAdRevenue", revenue)
+        assertEquals("success", reply.getJSONObject("data").getString("status"))
+        assertEquals(eventsBefore + 1, Singular.adRevenueEvents.count())
     }
 }
